Running the settings recreate command throws away the server's current Settings.yml and puts the bundled default in its place. Any hand edits an admin made are gone, and there is no way to get them back. We want an opt-in way to keep the old file: typing `backup` after `recreate settings` should first save a copy of the current settings beside it under a name that does not overwrite earlier copies. The player should be told what the copy is called. If the copy cannot be made, the settings must be left untouched. The plain two-word form should work exactly as it does now.

Today the only working form of the subcommand is two words, `recreate settings`. In that branch onExecute calls settingsFile.delete(), then createSettings(), then sg.saveSettings(), and then sends "&7Reloaded!". The delete happens first on purpose. createSettings only calls saveResource when the file is missing, and it passes false for replace, so the old file has to go for the bundled copy to be written. As a result, whatever the admin had in Settings.yml is destroyed without any copy being kept. That is the gap. It is a destructive admin command with no undo.

Any third word currently falls into the `args.length > 2` branch. That branch plays BLOCK_PISTON_EXTEND and sends ARGUMENTS_TOOMUCH plus the usage. So `recreate settings backup` is rejected today and nothing happens to the file. This gives me a clean slot for an opt-in word. Giving it a meaning cannot change what any currently accepted input does.

I want to leave every other three-word input exactly as it is. The new branch matches only when there are exactly three arguments, the second is "settings" and the third is "backup", compared case-insensitively the same way the existing words are. Anything else with more than two arguments still reaches the too-many-arguments branch, which comes after it. The word itself goes into a private constant next to the other class members. The usage text comes from Usage.getUsage and lives elsewhere, so it probably still needs updating on that side to mention the new word. I am not touching it here.

Both the plain and the backup path need the same delete, recreate and save sequence. Copying those three calls into two branches would invite drift, so I move them into a small private recreateSettings method. The comment that explains why the delete comes first moves with it. The two-word branch calls that method and still sends "&7Reloaded!" before returning, so its behaviour and message stay the same.

For the copy itself I use java.nio.file.Files.copy with COPY_ATTRIBUTES. I do not rename the file. A rename would leave the original path empty if something went wrong between the rename and the resource copy. A copy leaves the original untouched until the later delete. I deliberately do not pass REPLACE_EXISTING. The backup name carries a timestamp in the form yyyyMMdd-HHmmss, giving names like Settings-20240101-120000.yml.bak in the same folder as Settings.yml. Because of the timestamp, repeated runs leave separate copies instead of overwriting the previous one. If an admin runs the command twice within one second, the target already exists. Files.copy then throws FileAlreadyExistsException, which is an IOException, and the command stops without deleting anything. That is the safe outcome.

The backup helper returns null when Settings.yml does not exist at all, because there is nothing to preserve. In that case the backup form just recreates the file like the plain form does, with no backup line in the reply. When the copy does happen, the player gets "&7Old settings saved as &f" followed by the backup's file name, and then the usual "&7Reloaded!".

The main failure case is an IOException from the copy, for example an unwritable folder or a full disk. Then I report the exception through MessagesAddons.error, the same channel createSettings already uses for load failures. I send the player "&cCould not back up Settings.yml, nothing was changed." and return before recreateSettings runs. The whole point of asking for a backup is to avoid losing the file, so deleting anyway after a failed backup would defeat the feature. The timestamp formatter is created locally on each call. SimpleDateFormat is not thread-safe, and building one per command costs nothing worth caring about.

Some things are not touched. The permission check is unchanged, the console still receives NEED_PLAYER, and the lone `recreate` case still shows usage. createSettings itself is unchanged. So is the settings field, which still falls back to an empty YamlConfiguration when loading fails. The class is still registered through CommandManager.addComand with the alias "recreate", and the constructor is unchanged, so that registration compiles and behaves as before.

Comments need mending in two spots. The file header says onExecute deletes the file, which is now done by recreateSettings, and it should mention the backup form. The comment at the top of the argument checks says that with two arguments the second must be settings. It now also needs to say that three arguments are accepted only with the backup word, and that other extra words still get the too-many-arguments reply.

Two examples. With args "recreate", "settings", "backup", the present code plays the piston sound and sends ARGUMENTS_TOOMUCH with the usage, and the file stays as it was. Under the new code, if Settings.yml exists, it is copied to a Settings-<stamp>.yml.bak file beside it, then deleted and rewritten from the bundled resource and reloaded. The player sees the backup name and "&7Reloaded!". With args "recreate", "settings", "keep", both the present and new code send ARGUMENTS_TOOMUCH plus usage and leave the file alone.

A test should pin down four things. The backup form leaves a byte-identical copy of the old settings next to the regenerated file. A failing copy leaves Settings.yml unchanged and never calls saveSettings. The backup form on a missing file still recreates it without sending a backup name. Any other third word keeps producing the too-many-arguments reply.

@@ -1,12 +1,18 @@
 /*
  * Restores Settings.yml in the plugin's data folder from the copy bundled with the plugin, then
- * reloads it. Only a player holding the reload-settings permission can run it. onExecute deletes
- * the file, createSettings copies the bundled resource back and loads it into the settings field,
- * and then the plugin's saveSettings is called.
+ * reloads it. Only a player holding the reload-settings permission can run it. recreateSettings
+ * deletes the file, createSettings copies the bundled resource back and loads it into the settings
+ * field, and then the plugin's saveSettings is called. With a trailing backup argument the current
+ * file is first copied aside under a time-stamped name, and nothing is deleted if that copy fails.
  */
 package me.cymevex.gamemode.Commands.SubCommands;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.cymevex.gamemode.Commands.SubCommand;
 import me.cymevex.gamemode.MessagesAPI.Desc;
@@ -39,6 +45,11 @@
     }
 
     /**
+     * Optional third argument that keeps a copy of the current Settings.yml before recreating it.
+     */
+    private static final String BACKUP_ARGUMENT = "backup";
+
+    /**
      * These fields are set when the instance is built, so the path is fixed to Settings.yml under
      * the data folder the plugin reports at that moment.
      */
@@ -53,20 +64,34 @@
             Location loc = p.getLocation();
             if (p.hasPermission(getPermission())) {
                 // A lone recreate argument only shows usage. With two arguments the second must be
-                // settings for anything to happen, and any other second word gets no reply.
+                // settings for anything to happen, and any other second word gets no reply. Three
+                // arguments are accepted only as settings followed by backup; any other extra
+                // words still get the too-many-arguments reply.
                 if (args[0].equalsIgnoreCase("recreate") && args.length == 1) {
                     p.sendMessage(getUsage());
                 } else if (args.length == 2) {
                     if (args[1].equalsIgnoreCase("settings")) {
-                        // Deleting first makes createSettings find the file missing and copy the
-                        // bundled resource fresh, since saveResource is called with replace set to
-                        // false.
-                        settingsFile.delete();
-                        createSettings();
-                        sg.saveSettings();
+                        recreateSettings();
                         p.sendMessage(cc(INFORMATION_PREFIX + "&7Reloaded!"));
                         return;
                     }
+                } else if (args.length == 3 && args[1].equalsIgnoreCase("settings")
+                        && args[2].equalsIgnoreCase(BACKUP_ARGUMENT)) {
+                    File backup;
+                    try {
+                        backup = backupSettings();
+                    } catch (IOException e) {
+                        // Without a backup the old settings would be lost, so leave them in place.
+                        MessagesAddons.error(e);
+                        p.sendMessage(cc(INFORMATION_PREFIX + "&cCould not back up Settings.yml, nothing was changed."));
+                        return;
+                    }
+                    recreateSettings();
+                    if (backup != null) {
+                        p.sendMessage(cc(INFORMATION_PREFIX + "&7Old settings saved as &f" + backup.getName()));
+                    }
+                    p.sendMessage(cc(INFORMATION_PREFIX + "&7Reloaded!"));
+                    return;
                 } else if (args.length > 2) {
                     p.playSound(loc, Sound.BLOCK_PISTON_EXTEND, 0.5f, 0.5f);
                     p.sendMessage(ARGUMENTS_TOOMUCH + getUsage());
@@ -77,6 +102,28 @@
         } else {
             cs.sendMessage(NEED_PLAYER);
         }
+    }
+
+    private final void recreateSettings() {
+        // Deleting first makes createSettings find the file missing and copy the bundled resource
+        // fresh, since saveResource is called with replace set to false.
+        settingsFile.delete();
+        createSettings();
+        sg.saveSettings();
+    }
+
+    /**
+     * Copies the current Settings.yml next to itself under a name stamped with the current time, so
+     * earlier backups are never overwritten. Returns null when there is no file to back up.
+     */
+    private final File backupSettings() throws IOException {
+        if (!settingsFile.exists()) {
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(settingsFile.getParentFile(), "Settings-" + stamp + ".yml.bak");
+        Files.copy(settingsFile.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        return backup;
     }
 
     private final void createSettings() {
